Writing a null through the JSON object wrapper always leaves an explicit null entry behind, so `contains` reports a name that has no value, and `sub` returns null entries for names that were never there. Code that wants "no value" to mean "no entry" has to guard every write itself.

Let whoever creates a wrapper choose to have nulls omitted: a null write clears the name, merging and `sub` follow the same rule, and nested objects read from it behave alike. Objects reached through arrays may stay as they are. Without that choice, everything must work as today.

Every `putOptional` overload here assigns straight into `jsonObject.map`, whatever the value is. A null therefore becomes a real entry, and the comment in the Boolean overload says so: `contains(name)` is true while `getOptional` gives null. That is a legitimate reading of JSON, where an explicit null differs from a missing field. The trouble is that it is the only reading available, although the parameters are nullable and the methods are named as optional puts, which invites callers to pass whatever they happen to have.

`sub` makes the awkwardness plainer. It copies by looking each requested name up and assigning the result, so a name that was never present comes out as an entry holding null. On {a: 1}, `sub(listOf("a", "x"))` gives {a: 1, x: null}. A caller who wants only the fields that exist has to clean the result afterwards, and once the copy is made, a missing field and one stored as null look the same.

I can't simply change what null means. The program creates these wrappers both around a fresh `JsonMap` for new objects and around a parsed answer when a response is read, and code working with either may rely on explicit nulls. Those entries probably also reach serialised output, where dropping them would alter the data. So omission has to be a choice made when the wrapper is created, with the present behaviour as the default.

The choice fits the wrapper better than each call. A flag on individual puts would need to change the methods inherited from `AnalyticsExtendJsonObject`, and callers would have to repeat it everywhere, which is the burden I want to remove. A constructor parameter, `omitNulls`, states the policy once. I keep a one-argument constructor beside it instead of relying on a default parameter value: the existing calls pass only a `JsonMap`, and the nested read uses `::JsonObjectWrapper` as a function of one argument. Similar references may exist elsewhere, and a true one-argument constructor keeps serving them, as well as any Java caller.

With omission on, a null put could either do nothing or remove the entry. Doing nothing would be a trap: with {a: 1}, putting null under "a" would leave 1 in place, and the caller would read back a value just replaced with null. Removing it means that a later `getOptional("a")` gives null, just as it does after a null put today, and only the presence of the name differs. I put that rule in one private function, `store`, which all six puts go through, so no overload can drift from the others.

The object and array overloads need care because they cast before they store. The cast is still evaluated as the argument to `store`, so a foreign implementation throws before the map is touched, as it does now. A null object or array yields null from the safe call and then follows the same rule as a null string.

Merging has to agree with putting. Take {a: 1, b: 2} here and {b: null, c: 3} as the other object. Today `putAll` gives {a: 1, b: null, c: 3}. With nulls omitted it gives {a: 1, c: 3}, since the incoming null clears "b". This path can remove entries, and nothing stops both wrappers from sharing one underlying map, so walking that map directly could modify it during iteration. I walk the copy from `toMap` instead. The default path keeps the plain `putAll` call on the map.

Reads matter in one place. `getJsonObjectOptional` builds a new wrapper around the nested map, and if that wrapper forgot the choice, a null written one level down would be stored explicitly while the same write at the top would not. I pass `omitNulls` along there, and `sub` gives it to its result too. Objects reached through an array are wrapped via `JsonArrayWrapper`, which takes only the array here, so they keep storing nulls. The class comment states that limit.

The option governs writes made through the wrapper, not data already present. Wrapping a map that holds {x: null} leaves "x" there until something writes to it, and a nested object stored whole keeps its own null entries. Cleaning at construction would change a map the caller still owns merely by wrapping it, which would be surprising.

Tests should pin both modes side by side. By default, a null put on an empty object makes `contains` true and `sub` keeps its null entry for "x". With omission, the same put leaves the name absent, a null over an existing value removes it, and `sub(listOf("a", "x"))` on {a: 1} gives just {a: 1}. I would add the merge above, a merge of a wrapper with itself while its map holds an old null, and a null put through a nested object read from an omitting wrapper.

@@ -10,27 +10,31 @@
 import cn.m4399.analy.extend.json.AnalyticsExtendJsonArray
 import cn.m4399.analy.extend.json.AnalyticsExtendJsonObject
 
-class JsonObjectWrapper(val jsonObject: JsonMap) : AnalyticsExtendJsonObject {
+/**
+ * With [omitNulls] set, writing null through this wrapper removes the name instead of storing a
+ * null entry. Nested objects read from it and results of [sub] behave the same; objects reached
+ * through an array do not. Null entries already in the wrapped map stay until they are written.
+ */
+class JsonObjectWrapper(val jsonObject: JsonMap, private val omitNulls: Boolean) :
+    AnalyticsExtendJsonObject {
+    constructor(jsonObject: JsonMap) : this(jsonObject, false)
+
     override fun putOptional(name: String, value: Boolean?): AnalyticsExtendJsonObject {
-        // A null value is stored as an explicit entry, so contains(name) then returns true while
-        // getOptional returns null.
-        jsonObject.map[name] = value
-        return this
+        // Unless nulls are omitted, a null value is stored as an explicit entry, so contains(name)
+        // then returns true while getOptional returns null.
+        return store(name, value)
     }
 
     override fun putOptional(name: String, value: Double?): AnalyticsExtendJsonObject {
-        jsonObject.map[name] = value
-        return this
+        return store(name, value)
     }
 
     override fun putOptional(name: String, value: Long?): AnalyticsExtendJsonObject {
-        jsonObject.map[name] = value
-        return this
+        return store(name, value)
     }
 
     override fun putOptional(name: String, value: String?): AnalyticsExtendJsonObject {
-        jsonObject.map[name] = value
-        return this
+        return store(name, value)
     }
 
     override fun getBooleanOptional(name: String): Boolean? = jsonObject.getBooleanOptional(name)
@@ -68,7 +72,7 @@
     override fun getStringOptional(name: String): String? = jsonObject.getStringOptional(name)
 
     override fun getJsonObjectOptional(name: String): AnalyticsExtendJsonObject? =
-        jsonObject.getJsonObjectOptional(name)?.let(::JsonObjectWrapper)
+        jsonObject.getJsonObjectOptional(name)?.let { JsonObjectWrapper(it, omitNulls) }
 
     override fun getJsonArrayOptional(name: String): AnalyticsExtendJsonArray? =
         jsonObject.getJsonArrayOptional(name)?.let(::JsonArrayWrapper)
@@ -87,34 +91,48 @@
         name: String, value: AnalyticsExtendJsonObject?
     ): AnalyticsExtendJsonObject {
         // The cast requires a JsonObjectWrapper or null and throws for any other implementation;
-        // null stores a null entry.
-        jsonObject.map[name] = (value as JsonObjectWrapper?)?.jsonObject
-        return this
+        // null stores a null entry, or removes the name when nulls are omitted.
+        return store(name, (value as JsonObjectWrapper?)?.jsonObject)
     }
 
     override fun putOptional(
         name: String, array: AnalyticsExtendJsonArray?
     ): AnalyticsExtendJsonObject {
-        jsonObject.map[name] = (array as JsonArrayWrapper?)?.jsonArray
-        return this
+        return store(name, (array as JsonArrayWrapper?)?.jsonArray)
     }
 
     override fun putAll(other: AnalyticsExtendJsonObject) {
         // Other must be a JsonObjectWrapper as well; for names present in both, the values from
         // other replace the ones here.
         other as JsonObjectWrapper
-        jsonObject.map.putAll(other.jsonObject.map)
+        if (omitNulls) {
+            // A null in other removes the name here. Iterate over a copy, as both wrappers may
+            // share one map.
+            other.toMap().forEach { (name, value) -> store(name, value) }
+        } else {
+            jsonObject.map.putAll(other.jsonObject.map)
+        }
     }
 
     override fun sub(names: List<String>): AnalyticsExtendJsonObject {
-        val subMap = JsonMap()
+        val subObject = JsonObjectWrapper(JsonMap(), omitNulls)
         // Names absent here still appear in the result with null values; sub(listOf("a", "x")) on
-        // {a: 1} gives {a: 1, x: null}.
+        // {a: 1} gives {a: 1, x: null}, or just {a: 1} when nulls are omitted.
         names.forEach { name ->
-            subMap.map[name] = jsonObject.map[name]
+            subObject.store(name, jsonObject.map[name])
         }
 
-        return JsonObjectWrapper(subMap)
+        return subObject
+    }
+
+    // Every single-entry write goes through here, so that all of them treat null alike.
+    private fun store(name: String, value: Any?): AnalyticsExtendJsonObject {
+        if (value == null && omitNulls) {
+            jsonObject.map.remove(name)
+        } else {
+            jsonObject.map[name] = value
+        }
+        return this
     }
 
     override fun clear() {
